In the emoji panel, deleting more than one character means tapping the delete cell once for each. Holding it down does not keep deleting, although people expect that from a keyboard, so clearing a long message is tedious. Holding the delete cell should keep deleting at a steady pace and stop as soon as the finger lifts. Other emojis and single taps should behave as they do today.

The plain emoji grid is set up with its adapter and then a click listener, with nothing for a long press at that point. The click listener probably recognises the delete cell and reports one onEmojiCancelled per tap, so however long the finger rests there, the host hears of at most one deletion. The screens that use this panel install an EmojiOnSendListener, so that callback is the natural way to report the extra deletions, and no host has to change its code.

I want a long-click listener on the same grid. It reads the model at the pressed position and compares resId with R.drawable.emoji_delete. For any other cell it returns false, which leaves the press unconsumed, and the framework then still treats the release as a click. For the delete cell it deletes at once, queues itself again every 100 milliseconds and returns true, so the release does not add a click on top. While the cell is held, the parent is asked not to intercept, otherwise a sideways slide could turn the page in the middle of deleting.

The long-click callback says when a hold starts but not when it ends, so the end has to come from the touch stream. dispatchTouchEvent already sees every event, but its switch runs only when scrollController is set. The edit screen sets one and other hosts probably do not, so putting the stop inside that switch would leave the repeat running in the others. I track the finger ahead of that check instead: a down sets fingerDown, and an up or cancel clears it and removes the queued Runnable. Clearing the flag alone is not enough, because a quick new touch within 100 milliseconds would set it again and revive the old repeat.

Two cases need care. An accessibility service can trigger a long click with no touch at all, and then no up event ever arrives; since the Runnable queues itself only while fingerDown is true, that gives exactly one deletion. The panel can also be hidden or detached while the finger is still down, so each run first checks isShown and the listener, and ends quietly if either is missing.

As an example, take a finger that stays down for 350 milliseconds after the long press registers. Today that yields at most one onEmojiCancelled, on release. With the repeat it yields about four, at roughly 0, 100, 200 and 300 milliseconds, and none on release. The same hold on an ordinary emoji gets false from the new listener and ends as before. A test should pin both of those, plus silence after an up and after a cancel with no scrollController set, and the single deletion when no finger is down. It still has to be checked that each host tolerates onEmojiCancelled on an empty input, though repeated taps can probably cause that already.

@@ -160,8 +160,25 @@
         init(context);
     }
 
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Repeats the deletion while the delete cell is held. Removed when the touch ends.
+     */
+    private Runnable deleteRepeater;
+    private boolean fingerDown = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked with or without a scroll controller, so a held delete always stops.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            removeCallbacks(deleteRepeater);
+        }
         // A down or move asks the controller to disallow interception, so the gesture stays with
         // this view. An up or cancel allows interception again. Only ACTION_UP marks the touch as
         // released; a cancel leaves that flag as it was.
@@ -561,6 +578,34 @@
                 EmojiViewAdapter adapter = new EmojiViewAdapter(getContext(), pageModel.emojis, typeModel.typeId);
                 gridView.setAdapter(adapter);
                 adapters.add(adapter);
+                // Holding the delete cell keeps deleting until the finger lifts. Any other cell
+                // returns false, so its release still counts as a click.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        final EmojiModel emojiModel = (EmojiModel) gridView.getAdapter().getItem(pos);
+                        if (emojiModel.resId != R.drawable.emoji_delete) {
+                            return false;
+                        }
+                        // Keeps the pager from turning the page during the hold.
+                        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+                        deleteRepeater = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sendListener == null || !isShown()) {
+                                    return;
+                                }
+                                sendListener.onEmojiCancelled(emojiModel);
+                                // An accessibility long click has no finger down and deletes once.
+                                if (fingerDown) {
+                                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                                }
+                            }
+                        };
+                        deleteRepeater.run();
+                        return true;
+                    }
+                });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent,
